Class bells interfere with each other when they overlap. If a start, rest or finish bell closes while another is still on screen, the other one disappears too, although its own time is not up; a finish bell lost that way is still recorded as shown for that live. A rest bell replaced by a newer one also stays on screen until the newer one closes. Each bell should appear and disappear on its own. Replacing a bell or leaving the layer should take its view down and close its sound, without recording a finish bell as shown.

The three bells share one container, `classBellRoot`, and each has its own `ClassBellViewHelper` that reports when to show and when to close. Showing is done per bell: a view comes from `getClassBellView()`, goes into the root and gets `showView` with the bell's type. Closing is not. All three `onCloseBellSound` callbacks close the sound of their own view and then call `classBellRoot.removeAllViews()`, which empties the container whoever owns the contents.

That is harmless while only one bell is up, but nothing in these methods keeps two from being up together. The start and finish bells are timed through `startTimer`, while the rest bell goes through `startBellSoundTimer` whenever `showClassBellRest()` is called, and that method is public. None of them looks at what the root already holds before adding a view.

Take a start bell on screen when a rest bell arrives. The root holds the begin view and then the rest view. When the begin bell closes, the present code leaves the root empty: the rest view is gone, yet only the begin view has had `onCloseBellSound` called. The rest helper is still running and later closes a view that is no longer attached. The root should hold just the rest view at that point.

For the finish bell the loss is worse. Its close callback writes the `class_bell_finish` flag for the current `liveId`, whether or not its view is still in the root. If another bell's close has already swept the finish view away, the student loses sight of it early, and once the finish helper reports its own close the flag goes to true. The `showed` check then stops it from ever appearing again in that live.

The second fault is in the rest bell. `showClassBellRest()` releases the previous helper but does nothing with the previous view. If it is called twice while the first bell is on screen, the root holds two rest views, and the older one stays there until some bell closes and `removeAllViews` happens to clean it up. So the blanket clearing currently hides a leak, and I cannot simply swap it for `removeView`: the superseded view would then never leave. Ownership of the view has to be settled in the same step.

The root of both problems is that the view lives in a field of the anonymous callback, where nobody outside can reach it, while the helper lives in a field of the controller. Whoever releases the helper has no way to take down the view. I want one object per bell that holds both, so I introduce a private inner class, `ClassBellSession`, and let the three fields hold sessions instead of bare helpers.

I considered patching the three callbacks in place, with three extra view fields on the controller. That would work, but the same attach, detach and release sequence would be written three times and again at teardown, and the three copies differ today only in the bell type and in the finish flag. The type becomes a constructor argument and the flag becomes an optional action to run after a normal close. I also considered making bells wait their turn, but the helper decides when a bell closes, so a postponed bell could be told to close before it had been seen. Letting each bell live out its own time fits the helper as it is.

The session builds its helper with a callback that only forwards to two methods, one attaching the view and one closing the bell. Closing keeps the present order: the view's `onCloseBellSound`, removal from the root, release of the helper, and only then the finish flag. The difference is that `removeView` takes out this bell's view alone. I also remember the root the view was added to, so that a view is always removed from the container it really went into.

Ending a bell early is a separate path from a normal close. `release()` takes the view down, closes its sound and releases the helper, but never runs the closing action. That distinction matters for the finish bell: leaving the layer while it is ringing must not mark it as shown, because today the flag is written only from the close callback. Keeping that rule means an interrupted finish bell may still come up on a later entry.

There are a few edges to handle. A session can be released before it has shown anything, so detaching must accept that no view exists. If a close is reported with no view ever shown, the present callback dereferences a null view; in the new code the helper is released and the finish flag stays unwritten, since nobody saw the bell. If the helper reports a second show, the earlier view is taken down first, because nothing sweeps the root any more.

Late callbacks deserve a thought as well. Today the callbacks reach back through the controller fields, for instance `mClassBellRest.release()`, and by then the field may be null after `onDestroyView` or may point to a newer rest bell. Whether a released helper can still call back has to be checked in `ClassBellViewHelper`, but a session refers to its own helper and ignores anything that arrives after it has ended, so the question no longer matters here.

At teardown the calls in `onDestroyView` can stay as they are, since the session offers `release()` too. What they do grows: a bell on screen now has its sound closed and its view removed, where before only the helper was released. That is a visible difference, and I think the right one, but it runs after `super.onDestroyView(view)`, so the bell view's `onCloseBellSound` should be checked for anything that relies on the layer still being alive. It probably just stops playback.

For subclasses nothing changes in shape. `PhoneMessageViewController` supplies `getClassBellView()` and `getClassBellViewRoot()`, and both signatures stay, as does the public `showClassBellRest()`. The stored flag keeps its key and value, so with `liveId` "123" it is still "class_bell_finish123" set to true. One expectation is now worth writing down: `getClassBellView()` should return a view that is not already attached, because two bells can be up at once.

A test should pin the overlaps down with a fake helper whose callbacks can be fired by hand. Begin shown, rest shown, begin closed: the root holds only the rest view, and the rest view's sound has not been closed. Rest requested and shown twice: after the second request the first view is out of the root and its sound is closed. Finish shown and then the view destroyed: the root is empty and the flag is still false. Finish shown and closed normally: the flag is true.

@@ -4,7 +4,8 @@
  * root. It then wires the pat and focus bubbles to LiveDataBus events and, only in small-class
  * live modes, schedules the finish and start bells. The rest bell runs whenever the view model's
  * class-bell LiveData changes, and seat toast models from the view model are routed to one of
- * three toast styles. Each bell helper lives in a field so onDestroyView can release it. A finish
+ * three toast styles. Each bell is a ClassBellSession that owns its timer helper and its view, so
+ * overlapping bells come and go independently and onDestroyView can end each of them. A finish
  * bell that has closed is remembered per liveId in SpUtil and is not shown again for that live.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.system.sub;
@@ -50,10 +51,14 @@
  */
 public abstract class BaseMessageViewController<O extends BaseMessageViewModel, V extends ViewBinding> extends ViewController<O, V> {
     private static final String TAG = "BaseMessageViewController";
-    private ClassBellViewHelper mClassBellBegin;
-    private ClassBellViewHelper mClassBellRest;
+    private ClassBellSession mClassBellBegin;//上课钟
+    private ClassBellSession mClassBellRest;//课间休息钟
+    /**
+     * Shared by all bells, so several bell views can be in it at once; each session removes only
+     * the view it added.
+     */
     protected ViewGroup classBellRoot;
-    private ClassBellViewHelper mClassBellFinish;//下课钟
+    private ClassBellSession mClassBellFinish;//下课钟
     /**
      * Not assigned in this class, yet initToastHelper dereferences it without a null check, so
      * initSeatToastHelperView, which runs first in onCreatedView, is where it has to be set.
@@ -202,55 +207,33 @@
             // controller is recreated.
             if (showed) return;
 
-            // The helper is reused if it exists, but the timer below is started on every call that
+            // The session is reused if it exists, but its timer is started on every call that
             // passes the checks above.
             if (mClassBellFinish == null)
-                mClassBellFinish = new ClassBellViewHelper(ClassBellType.CLASS_BELL_FINISH, new ClassBellViewHelper.OnShowTimeCallBack() {
-                    // Holds the view created in onShowTimeResult; onCloseBellSound uses it, so it
-                    // relies on the show callback having run first.
-                    AbstractClassBellView abstractClassBellView;
-
-                    //添加view，使view显示出来
-                    @Override
-                    public void onShowTimeResult() {
-                        abstractClassBellView = getClassBellView();
-                        classBellRoot.addView(abstractClassBellView);
-                        abstractClassBellView.showView(ClassBellType.CLASS_BELL_FINISH, false);
-                    }
-
-                    //清除的时候用的
-                    @Override
-                    public void onCloseBellSound() {
-                        abstractClassBellView.onCloseBellSound();
-                        // removeAllViews clears the whole bell root, including any other bell view
-                        // that is showing at that moment.
-                        classBellRoot.removeAllViews();
-                        //释放资源
-                        mClassBellFinish.release();
-
-                        //下课钟也要去重
-                        if (AppGlobal.getInstance().getmLiveInfo() != null &&
-                                AppGlobal.getInstance().getmLiveInfo().liveId != null) {
-                            // The flag is written only when the bell closes, so a finish bell that
-                            // was scheduled but never closed can show again on a later entry.
-                            SpUtil.getInstance(getContext())
-                                    .putBoolean(CLASS_BELL_FINISH_KEY + AppGlobal.getInstance().getmLiveInfo().liveId, true);
-                        }
-                    }
-                });
-            // true takes startBellSoundTimer, the same path the rest bell uses; onCreatedView
-            // passes false.
-            if (isImmediately)
-                mClassBellFinish.startBellSoundTimer();
-            else
-                mClassBellFinish.startTimer();
-        }
-
+                mClassBellFinish = new ClassBellSession(ClassBellType.CLASS_BELL_FINISH, this::rememberFinishBellClosed);
+            // true takes the immediate bell-sound path, the same one the rest bell uses;
+            // onCreatedView passes false.
+            mClassBellFinish.start(isImmediately);
+        }
+
+    }
+
+    /**
+     * 下课钟也要去重
+     * The flag is written only when a finish bell that was shown closes by itself, so one that was
+     * scheduled but never closed, or was cut off by onDestroyView, can show again on a later entry.
+     */
+    private void rememberFinishBellClosed() {
+        if (AppGlobal.getInstance().getmLiveInfo() != null &&
+                AppGlobal.getInstance().getmLiveInfo().liveId != null) {
+            SpUtil.getInstance(getContext())
+                    .putBoolean(CLASS_BELL_FINISH_KEY + AppGlobal.getInstance().getmLiveInfo().liveId, true);
+        }
     }
 
     /**
      * Called each time a bell reaches onShowTimeResult; whatever it returns is added to
-     * classBellRoot.
+     * classBellRoot. Bells can overlap, so the returned view must not be attached already.
      */
     protected abstract AbstractClassBellView getClassBellView();
 
@@ -269,54 +252,22 @@
             // Because onDestroyView nulls this field, a recreated view schedules the start bell
             // again.
             if (mClassBellBegin == null) {
-                mClassBellBegin = new ClassBellViewHelper(ClassBellType.CLASS_BELL_BEGIN, new ClassBellViewHelper.OnShowTimeCallBack() {
-                    AbstractClassBellView abstractClassBellView;
-
-                    @Override
-                    public void onShowTimeResult() {
-                        abstractClassBellView = getClassBellView();
-                        classBellRoot.addView(abstractClassBellView);
-                        abstractClassBellView.showView(ClassBellType.CLASS_BELL_BEGIN, false);
-                    }
-
-                    @Override
-                    public void onCloseBellSound() {
-                        abstractClassBellView.onCloseBellSound();
-                        classBellRoot.removeAllViews();
-                        mClassBellBegin.release();
-                    }
-                });
-                mClassBellBegin.startTimer();
+                mClassBellBegin = new ClassBellSession(ClassBellType.CLASS_BELL_BEGIN, null);
+                mClassBellBegin.start(false);
             }
         }
 
     }
 
     /**
-     * No playback or live-type check here; the previous rest helper is released first, so at most
-     * one rest bell is pending.
+     * No playback or live-type check here; the previous rest bell is ended first, together with
+     * its view if it is on screen, so at most one rest bell is pending or showing.
      */
     public void showClassBellRest() {
         if (mClassBellRest != null)
             mClassBellRest.release();
-        mClassBellRest = new ClassBellViewHelper(ClassBellType.CLASS_BELL_REST, new ClassBellViewHelper.OnShowTimeCallBack() {
-            AbstractClassBellView abstractClassBellView;
-
-            @Override
-            public void onShowTimeResult() {
-                abstractClassBellView = getClassBellView();
-                classBellRoot.addView(abstractClassBellView);
-                abstractClassBellView.showView(ClassBellType.CLASS_BELL_REST, false);
-            }
-
-            @Override
-            public void onCloseBellSound() {
-                abstractClassBellView.onCloseBellSound();
-                classBellRoot.removeAllViews();
-                mClassBellRest.release();
-            }
-        });
-        mClassBellRest.startBellSoundTimer();
+        mClassBellRest = new ClassBellSession(ClassBellType.CLASS_BELL_REST, null);
+        mClassBellRest.start(true);
     }
 
     protected abstract ViewGroup getClassBellViewRoot(View rootView);
@@ -367,8 +318,9 @@
 
     @Override
     protected void onDestroyView(View view) {
-        // Each helper is released and nulled so the next onCreatedView builds new ones;
-        // seatToastHelper is released but kept.
+        // Each bell session is released and nulled so the next onCreatedView builds new ones. A
+        // bell on screen is taken down here, but a finish bell ended this way is not remembered
+        // as shown. seatToastHelper is released but kept.
         super.onDestroyView(view);
         if (mClassBellBegin != null) {
             mClassBellBegin.release();
@@ -396,4 +348,92 @@
     }
 
     protected abstract int getoffsetXdp();
+
+    /**
+     * One scheduled bell together with the view it puts on screen. The session adds and removes
+     * only its own view, so other bells in classBellRoot are left alone. It is used once: after it
+     * has closed or been released it shows nothing more.
+     */
+    private class ClassBellSession {
+        private final ClassBellType bellType;
+        private final ClassBellViewHelper bellHelper;
+        /**
+         * Runs after a bell that was shown closes by itself, never after release(); may be null.
+         */
+        private final Runnable closedAction;
+        //当前显示的view，没有显示时为null
+        private AbstractClassBellView bellView;
+        //bellView所在的父布局
+        private ViewGroup bellViewRoot;
+        private boolean ended;
+
+        ClassBellSession(ClassBellType bellType, Runnable closedAction) {
+            this.bellType = bellType;
+            this.closedAction = closedAction;
+            this.bellHelper = new ClassBellViewHelper(bellType, new ClassBellViewHelper.OnShowTimeCallBack() {
+                @Override
+                public void onShowTimeResult() {
+                    attachBellView();
+                }
+
+                @Override
+                public void onCloseBellSound() {
+                    closeBell();
+                }
+            });
+        }
+
+        /**
+         * true rings through startBellSoundTimer, false waits for the time kept by startTimer.
+         */
+        void start(boolean isImmediately) {
+            if (isImmediately)
+                bellHelper.startBellSoundTimer();
+            else
+                bellHelper.startTimer();
+        }
+
+        /**
+         * Ends the bell early, whether it is still waiting or already on screen.
+         */
+        void release() {
+            if (ended) return;
+            ended = true;
+            detachBellView();
+            //释放资源
+            bellHelper.release();
+        }
+
+        //添加view，使view显示出来
+        private void attachBellView() {
+            if (ended) return;
+            // A repeated show replaces this session's earlier view instead of stacking on it.
+            detachBellView();
+            bellView = getClassBellView();
+            bellViewRoot = classBellRoot;
+            bellViewRoot.addView(bellView);
+            bellView.showView(bellType, false);
+        }
+
+        //铃声自己结束
+        private void closeBell() {
+            if (ended) return;
+            // A bell that closes without ever having been shown must not count as shown.
+            boolean wasShown = bellView != null;
+            release();
+            if (wasShown && closedAction != null) {
+                closedAction.run();
+            }
+        }
+
+        //只移除自己的view
+        private void detachBellView() {
+            if (bellView == null) return;
+            AbstractClassBellView closingView = bellView;
+            bellView = null;
+            closingView.onCloseBellSound();
+            bellViewRoot.removeView(closingView);
+            bellViewRoot = null;
+        }
+    }
 }
